The permission intro screen trusts the host's custom layout completely. If no layout is set in the first position, or the layout leaves out any one of the intro's pieces, the screen crashes before the user sees anything. It also crashes when a button is drawn as something other than a Button, such as an image.

The intro should always open. A custom layout that can't show the intro text or offer both cancel and continue should give way to the default screen. Learn-more should be optional, and any kind of view should do as a button. Complete custom layouts must look and work as they do now.

The intro picks its layout in onCreateView. It starts from R.layout.permissionintro, and as soon as the host is an MPermissionActivity it overwrites that with clientOptions.customMPermissionLayout[0]. So the default helps only a foreign host, as the comment there says. For the normal host there is no safety net: whatever sits in the first position is inflated, and everything after that assumes the result holds four particular views.

There are two separate weak spots. The first is the index itself. An empty customMPermissionLayout fails on [0], and an entry of 0 reaches inflate, which can't resolve it because 0 is never a valid resource id. The second is the lookups. findViewById gives null for an id the layout doesn't contain, and the present lines use each result at once, by setting tv.text, calling setOnClickListener or reading paintFlags. One forgotten id is therefore a null pointer failure while the view is being created.

The Button type is a quieter form of the same problem. The lookups ask for a Button, yet cancel and continue only need setOnClickListener, which every View has. A designer who draws continue as an ImageButton gets a ClassCastException, although the view could do the job. Only learn-more needs more than a plain View, because paintFlags belongs to TextView, and even there Button is narrower than necessary.

The simplest cure would be a safe call on every lookup, but that is wrong for this screen. Without continue the user can't go forward, without cancel they can't refuse here, and without the intro text the screen no longer names the data types it asks about. Skipping those silently swaps a crash for a dead end or a missing disclosure. I treat these three as required, and if any is missing the default layout is used as a whole. Learn-more is a side path, so a layout without it is still a sound intro and should be kept.

I put the choice into inflateCustomLayout, which returns the custom view or null, so onCreateView reads as one fallback expression. It returns null for a host of another type, for a missing first entry, for an entry of 0, and for a view that fails hasRequiredParts. The check needs an inflated view, so a rejected layout costs one extra inflation. That happens only for a faulty layout, and both inflations pass false for attaching to the group, so the rejected view is never added to it. Falling back per piece, by grafting default views into the custom layout, would be far more fragile.

Take an empty customMPermissionLayout under an MPermissionActivity. At present the [0] access throws an index exception and no view is produced. With the new lines getOrNull(0) yields null, the elvis turns that into 0, inflateCustomLayout returns null and permissionintro is inflated. A first entry of 0 takes the same path, where today it fails inside inflate.

Now take a custom layout with the intro TextView, a cancel Button, a continue ImageButton and no learn-more. At present the continue lookup fails on the cast to Button, and if it didn't, the null learn-more would fail next. With the new lines hasRequiredParts sees a TextView and two non-null views and returns true, so the custom layout stays. Cancel and continue get their listeners, learnmore is null, the safe call does nothing and the underline is skipped. If the same layout also lacked cancel, the check would return false and the default screen would open.

Some things deliberately stay strict. The intro view must really be a TextView, because the formatted text is written into it; a different view under that id counts as missing. An id that is neither 0 nor a real layout still fails in inflate, since catching inflation errors would hide genuine mistakes inside a host's XML. A learn-more that isn't a TextView stays clickable but isn't underlined. A complete custom layout built from ordinary Buttons passes the check and gets the same listeners and the same underline as now.

On the calling side, MPermissionActivity shows a new PermissionIntroFragment both at the start and when the user comes back from the rationale or cancels the feedback, always with no arguments, so nothing there has to change. The click path still casts the host to MPermissionActivity, and I keep saying so in the comment, because the fallback doesn't make the buttons work elsewhere. That activity probably tells the buttons apart by id, in which case an image or a row works as well as a Button; this is worth confirming before relying on it. The Button import loses its last use, and the header comment has to describe the wider fallback.

Tests should pin the fallback for an empty set of layouts, for a first entry of 0, and for layouts missing the text, cancel or continue one at a time, each ending in the default screen with its text filled in. Another should use a layout without learn-more and check that the custom view is kept and both remaining buttons have listeners. A last one should give continue as an ImageButton, and a complete layout should confirm that the custom view and the underline survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro screen of the permission flow, naming the data types the SDK is set to collect.
- * onAttach applies any forced locale, and onCreateView inflates the host's first custom layout or
- * a default one. It fills the intro text from buildPermissionSummary and underlines the learn-more
- * button. All three buttons forward clicks to MPermissionActivity.
+ * onAttach applies any forced locale, and onCreateView inflates the host's first custom layout, or
+ * the default one when no custom layout is set or it lacks the intro text, cancel or continue. It
+ * fills the intro text from buildPermissionSummary and underlines the learn-more button, which a
+ * custom layout may leave out. All buttons forward clicks to MPermissionActivity.
  */
 package com.tallatia.mobile.datasdk.mpermission
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.tallatia.mobile.R
@@ -31,14 +31,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
-        // This default applies only when the host is not MPermissionActivity; onClick casts
-        // without this check, so the buttons still need that host.
-        var layout = R.layout.permissionintro
-        if (activity is MPermissionActivity) {
-            val clientOptions = (activity as MPermissionActivity).clientOptions
-            layout = clientOptions.customMPermissionLayout[0]
-        }
-        val view = inflater.inflate(layout, group, false)
+        // The default layout steps in whenever the host gives no custom layout that can carry the
+        // intro. onClick still casts the host to MPermissionActivity, so the buttons need that host.
+        val view = inflateCustomLayout(inflater, group)
+            ?: inflater.inflate(R.layout.permissionintro, group, false)
         val tv = view.findViewById<TextView>(R.id.tv_permission_intro)
         val privacyText = getString(R.string.permission_intro)
         // permission_intro must hold one placeholder for the summary. For example, with only SMS
@@ -46,13 +42,39 @@
         // it receives "".
         val formattedText = String.format(privacyText, buildPermissionSummary().removeSuffix(", "))
         tv.text = formattedText
-        view.findViewById<Button>(R.id.btn_perm_intro_cancel).setOnClickListener(this)
-        view.findViewById<Button>(R.id.btn_perm_intro_continue).setOnClickListener(this)
-        val learnmore = view.findViewById<Button>(R.id.btn_perm_intro_learnmore)
-        learnmore.setOnClickListener(this)
-        // OR-ing adds the underline while keeping the paint flags the button already has.
-        learnmore.paintFlags = learnmore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // A custom layout may draw the buttons as any kind of view, such as an image, so they are
+        // looked up as plain views.
+        view.findViewById<View>(R.id.btn_perm_intro_cancel).setOnClickListener(this)
+        view.findViewById<View>(R.id.btn_perm_intro_continue).setOnClickListener(this)
+        // Learn-more is a side path, so a custom layout may do without it.
+        val learnmore: View? = view.findViewById<View>(R.id.btn_perm_intro_learnmore)
+        learnmore?.setOnClickListener(this)
+        // Only text can be underlined. OR-ing adds the underline while keeping the paint flags the
+        // button already has.
+        if (learnmore is TextView) {
+            learnmore.paintFlags = learnmore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         return view
+    }
+
+    // Inflates the host's first custom layout. Returns null when the default one has to be used:
+    // for another kind of host, when no layout is set, or when the layout lacks a required part.
+    private fun inflateCustomLayout(inflater: LayoutInflater, group: ViewGroup?): View? {
+        val host = activity as? MPermissionActivity ?: return null
+        // 0 is never a valid resource id, so it counts as not set.
+        val layout = host.clientOptions.customMPermissionLayout.getOrNull(0) ?: 0
+        if (layout == 0) return null
+        val view = inflater.inflate(layout, group, false)
+        return if (hasRequiredParts(view)) view else null
+    }
+
+    // The intro has to name the data types and let the user go on or refuse, so the text and the
+    // cancel and continue buttons must all be there.
+    private fun hasRequiredParts(view: View): Boolean {
+        val introView = view.findViewById<View>(R.id.tv_permission_intro)
+        val cancelView = view.findViewById<View>(R.id.btn_perm_intro_cancel)
+        val continueView = view.findViewById<View>(R.id.btn_perm_intro_continue)
+        return introView is TextView && cancelView != null && continueView != null
     }
 
     // Lists the titles of the permissions the client options enable, each followed by ", "
